Both request methods decode the response body with the platform default charset, whatever the server declares. A server that answers "text/plain; charset=GBK" or an ISO-8859-1 page comes back as garbled text. The encoding a caller passes to post only affects the request body. A UTF-8 byte-order mark also stays at the front of the result, which can break JSON parsing.

Responses should be read in the charset named by their Content-Type. When none is named, or the named one is unknown, post should use the caller's encoding and get should use UTF-8. A leading byte-order mark should be dropped from the returned text.

Both post and get wrap the connection's input stream in a plain new InputStreamReader(in). That constructor uses the platform default charset, which is probably UTF-8 on Android but is never what the server said. The server's Content-Type header is never consulted. In post the caller's encoding argument is used only to turn params into request bytes. The response is then read as if that argument did not exist, which is an odd asymmetry for a method that takes an encoding at all.

Here is a concrete case. Suppose post gets a response declared as "text/plain; charset=GBK" whose body is the bytes D6 D0 CE C4. Today, with a UTF-8 default, those bytes are malformed UTF-8 and the result is a run of replacement characters. With the new lines the charset parameter is read, GBK is found on the platform, and the result is the two intended Chinese characters. A second case is a UTF-8 body starting with EF BB BF followed by 7B 7D. Today it comes back as "\uFEFF{}" because the UTF-8 decoder keeps the mark as a character. After the change it comes back as "{}".

I want the decision in one place, so I am adding a private responseCharset(conn, fallback) that both methods call. It asks conn.getContentType() for the header, extracts the charset parameter, and looks it up. If the server named nothing, it tries the fallback. If the name is unknown it also tries the fallback, and it logs a warning so a bad header is not silent. If even the fallback cannot be resolved it uses UTF-8. It returns a Charset rather than a name, and the reader is built with the InputStreamReader(InputStream, Charset) constructor. That constructor cannot throw UnsupportedEncodingException, so a strange header can never turn a good response into an empty string or null.

I keep the parsing of the header separate in charsetParameter. That makes it easy to reason about and to test on its own. It splits on semicolons and skips the first part, which is the media type. It matches the parameter name case-insensitively, because servers send "Charset=" as well as "charset=". It trims whitespace around the name and the value and strips one pair of surrounding double quotes. A missing header, a header without parameters, or an empty value all give null, and null means use the fallback. I considered a regular expression, but the split-and-trim loop is short, is as readable as the rest of the file, and copes with "charset = utf-8" without trickery.

The lookup goes through lookupCharset, which wraps Charset.forName. That call throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the platform lacks. Both extend IllegalArgumentException, so one catch turns either into null and no extra imports are needed. A null name returns null before reaching forName. Only java.nio.charset.Charset has to be imported.

For post the fallback is encoding when it is not null, and otherwise "UTF-8". That mirrors the existing expression used for writing params, so a caller who sends GBK and gets an undeclared reply reads it as GBK. If encoding is a bogus name and params is non-null, the write still throws UnsupportedEncodingException first, and the result is still the empty string as before. If params is null, the bogus name used to be harmless because it was never used. Now it is passed as the fallback, fails the lookup, and UTF-8 is used. The call therefore still succeeds instead of gaining a new failure mode.

For get there is no caller-supplied encoding, so the fallback is the literal "UTF-8". On Android that matches what the default constructor gave before, so undeclared responses decode exactly as they do now. The only difference is for servers that do declare a charset, and for those the new behaviour is the correct one.

The byte-order mark belongs to the same problem of turning response bytes into the right text. Java's UTF-8 decoder does not consume a BOM, so U+FEFF ends up as the first character of jsonResult, and most JSON parsers reject it. I strip at most one leading U+FEFF after the read loop in both methods, through stripByteOrderMark. It runs only on the success path inside the try, where jsonResult is always non-null. Get's null-on-failure result is therefore untouched, and the helper still guards against null. A U+FEFF anywhere else in the body is content and stays.

I thought about setting an Accept-Charset request header so servers pick a charset we prefer. That would change what is sent to servers, which may depend on the current requests, and it does not help with servers that ignore the header. Reading what the response declares covers the problem without touching the request side. For the same reason the POST request's Content-Type stays exactly "application/x-www-form-urlencoded".

I also considered joining lines with newlines, since readLine drops terminators. That would change every caller's result, and callers probably parse single-line JSON that relies on today's joining. It is a separate concern, so the loops keep concatenating with no separator, and the existing comment about "a" and "b" becoming "ab" stays true.

What else needs touching? The file header comment describes how bodies are read, so it gains a sentence about the charset choice and the dropped byte-order mark. The TAG field's comment says it is used only by the error logging in get. The new warning also uses TAG, so that comment has to be mended. The comment next to the post reader explains where the charset comes from, and the note that error statuses make getInputStream throw is still accurate and stays.

There are edge cases in the header itself. A Content-Type like "application/json;charset=" gives an empty value, which becomes null and then the fallback. A value of "\"\"" strips to empty and behaves the same. A parameter written without "=" is skipped, and so is one whose name is some other parameter, such as "boundary=x". If several charset parameters appear, the first wins, which is a reasonable reading of a malformed header. Case does not matter for the name, because Charset.forName is case-insensitive.

The getContentType call happens after getInputStream has succeeded, so headers are already available and no extra network work is triggered. On the failure paths the helper is never reached. The existing catch blocks and the finally cleanup behave exactly as today, including post returning an empty string and get returning null.

A test should cover the parser directly with a small set of inputs. "text/html; charset=ISO-8859-1" should give ISO-8859-1, and "application/json;Charset=\"utf-8\"" should give utf-8. Plain "application/json", null, and "text/plain; charset=" should each give null. End to end against a local server, it should check several cases. A GBK-declared body comes back correctly through both methods. An undeclared body in post follows the encoding argument. An unknown declared charset such as "x-nonsense" falls back without failing. A BOM-prefixed UTF-8 body loses only its first character. Empty bodies should still return the empty string from both methods.

@@ -5,6 +5,11 @@
  * second timeouts. Both read the body line by line, join the lines with no separator, then close
  * the reader, streams and connection in a finally block. On a malformed URL or any I/O failure
  * post yields an empty string but get yields null, so callers must handle both forms.
+ *
+ * Response bodies are decoded with the charset named in the response Content-Type header. When
+ * the server names none, or names one the platform does not know, post falls back to the
+ * encoding it was given (UTF-8 when that is null) and get falls back to UTF-8. A single leading
+ * byte-order mark is dropped from the returned text.
  */
 package com.dallavo.http;
 
@@ -18,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +32,8 @@
 
 public class HttpGetUtil {
     /**
-     * Log tag used only by the error logging in get.
+     * Log tag used by the error logging in get and by the warning about an unknown response
+     * charset.
      */
     private static String TAG = "CustomHttpUrlConnection";
 
@@ -69,7 +76,10 @@
                 in = conn.getInputStream();
                 // Reached only when getInputStream succeeded; a response status of 400 or above
                 // makes it throw an IOException, so error bodies are never read.
-                inputStream = new InputStreamReader(in);
+                // The body is decoded with the charset the response declares; without one, or when
+                // it is unknown, the request encoding (or UTF-8) is used instead.
+                inputStream = new InputStreamReader(in,
+                        responseCharset(conn, encoding != null ? encoding : "UTF-8"));
                 reader = new BufferedReader(inputStream);
                 String tempStr = "";
                 // readLine strips line terminators, so a body made of the two lines "a" and "b"
@@ -77,6 +87,7 @@
                 while ((tempStr = reader.readLine()) != null) {
                     jsonResult += tempStr;
                 }
+                jsonResult = stripByteOrderMark(jsonResult);
             } else {
                 return "";
             }
@@ -147,12 +158,15 @@
             conn.connect();
 
             in = conn.getInputStream();
-            inputStream = new InputStreamReader(in);
+            // Decoded with the charset the response declares, or UTF-8 when it declares none or
+            // an unknown one.
+            inputStream = new InputStreamReader(in, responseCharset(conn, "UTF-8"));
             reader = new BufferedReader(inputStream);
             String tempStr = "";
             while ((tempStr = reader.readLine()) != null) {
                 jsonResult += tempStr;
             }
+            jsonResult = stripByteOrderMark(jsonResult);
         } catch (MalformedURLException e1) {
             Log.e(TAG, "getFromWebByHttpUrlCOnnection:" + e1.getMessage());
             e1.printStackTrace();
@@ -185,4 +199,78 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Picks the charset for reading a response body. The charset parameter of the response
+     * Content-Type wins, so "application/json; charset=GBK" is read as GBK. Without one, or when
+     * the named charset is unknown to the platform, the fallback is used, and when that is unknown
+     * as well the body is read as UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn, String fallback) {
+        String declared = charsetParameter(conn.getContentType());
+        if (declared != null) {
+            Charset charset = lookupCharset(declared);
+            if (charset != null) {
+                return charset;
+            }
+            Log.w(TAG, "unsupported response charset: " + declared + ", falling back");
+        }
+        Charset charset = lookupCharset(fallback);
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header, without quotes, or null
+     * when the header is missing, has no such parameter or leaves it empty. The parameter name is
+     * matched without regard to case, so "charset=utf-8" and "Charset=\"utf-8\"" both give utf-8.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name, returning null instead of throwing when the name is null,
+     * illegal or not supported by the platform.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one leading byte-order mark, which the UTF-8 decoder keeps as a character and which
+     * would otherwise stay at the front of the returned text.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
